When a save reply arrives, saveReminding keeps a separate success flag beside the reply's own result and tests it again at the end just to decide on a toast. Make the handling easier to follow, with success and failure clearly separate and identical results for the user.

In onPostExecute the outcome of the save is recorded twice. The reply already carries result.success, yet a local success starts as false, is set to true inside the branch that tests result.success, and is read back at the bottom to decide whether to toast. The message has a similar wrinkle: result.msg is copied into message for every non-null reply, although on success that text is never shown. A reader has to follow both locals through two nested conditions to learn that the toast belongs to failures only.

I let the success branch end the method once activity.finish() has been called. Whatever comes after it is then the failure path by construction, so the flag has nothing left to say and the toast needs no condition. The assignment from result.msg moves below that branch, where only a failed reply reaches it. I could also merge the two conditions into one test for a non-null successful reply, but that would re-indent the whole event-posting block for little extra clarity, so I keep the nesting.

Take a reply with success false and msg "busy". At present message becomes "busy", the flag stays false and "busy" is toasted; afterwards the success branch is skipped, message becomes "busy" and the same toast appears. With a null reply, both forms toast the load_data_fail string. With success true, both forms post the refresh event, finish the activity and show no toast. A failed reply whose msg is null still passes null on to the toast, because I don't want to alter what is displayed here.

The comment on the default message says that the reply's msg replaces it on failure as well, which stops being accurate once success no longer touches message, so it needs rewording. RemindingEditAct calls saveReminding() with no arguments and is unaffected. A test should pin down the three outcomes: null reply, failed reply and successful reply, with the last one showing no toast.

@@ -140,14 +140,11 @@
             @Override
             public void onPostExecute(ResponseResult<Reminding> result) {
                 dismissProgressDialog();
-                boolean success = false;
-                // This default is shown only when the reply is null; otherwise the reply's own msg
-                // replaces it, on failure as well.
+                // This default is shown only when the reply is null; a failed reply shows its own
+                // msg instead.
                 String message = activity.getString(R.string.load_data_fail);
                 if (result != null) {
-                    message = result.msg;
                     if (result.success) {
-                        success = true;
                         // Listeners for "reminding_refresh_data" reload their data before this
                         // screen closes.
                         EventMessage event = new EventMessage();
@@ -156,11 +153,12 @@
                         // The activity is finished only on success; on failure the user stays on
                         // the screen with the typed reason intact.
                         activity.finish();
+                        // Everything below is the failure path.
+                        return;
                     }
+                    message = result.msg;
                 }
-                if (!success) {
-                    ToastUtils.showSampleToast(activity, message);
-                }
+                ToastUtils.showSampleToast(activity, message);
             }
         });
         task.setRequest(request);
